Shop positions are only half usable today. Only the largest constructor ever sets coordinates, and nothing can set them afterwards. A shop that never got coordinates reads as 0.0/0.0, which cannot be told apart from a real position. The distance shown is only whatever string the server sent, so a shop without one shows an empty distance even when we know both its position and the user's.

We want to attach coordinates after construction and ask whether a shop has a usable position. We also want to compute and format the distance to a given point, falling back to it when no server distance exists, and to order a list of shops by nearness.

Existing getters and their results must stay exactly as they are.

The class keeps its position in two doubles, locationX and locationY. Only the twelve-argument constructor fills them, by passing its string parameters through Common.parseDouble. In debug mode it first swaps the caller's strings for fixed values. The other three constructors leave both fields at their default 0.0, and there is no setter at all. Callers read the position through getLocationX and getLocationY and pass it on as an intent extra. The pairing in the debug values, X "120.733607" and Y "31.255109", makes it fairly clear that X is probably the longitude and Y the latitude, and I will document it that way.

This has two weaknesses. A shop built with the name-and-address or id-name-image constructor has no way to get a position later. A shop whose position is 0.0/0.0 looks exactly like one that was given a real position, so any code that wants to use the coordinates cannot tell whether they mean anything. Common.parseDouble probably falls back to 0 on an empty or malformed string. If so, the twelve-argument constructor produces the same ambiguous pair whenever the server omits coordinates.

The distance side is just as thin. The distance field is a string handed in by the five- and twelve-argument constructors, and getDistance returns it unchanged. When it is empty the shop shows nothing, even if the app knows the user's position and the shop's.

I want a small, self-contained location feature on the class itself, because this is where the coordinates live. I will add a private flag, bHasLocation, that records whether the last coordinates given form a usable position. "Usable" means both values are numbers, the longitude lies in -180..180 and the latitude in -90..90, and they are not both exactly 0.0. Treating 0.0/0.0 as unknown is a deliberate trade: the point lies in open sea, and it is exactly what the defaults and a failed parse produce, so calling it absent is far more often right than wrong. The check lives in one private static helper, isValidLocation, so the constructor, the setter and the distance code all agree on the rule.

The constructor keeps both of its assignments exactly as they are and then sets the flag from the parsed values. getLocationX and getLocationY therefore return precisely what they return today, including 0.0 or out-of-range values. The flag is extra information, not a filter on the existing getters. That matters because callers already put these doubles into intents, and I must not change what they receive.

For later assignment I add setLocation(double, double), which stores the values the way the constructor does and recomputes the flag. I also add a String overload that goes through Common.parseDouble, because coordinates arrive from the server as strings and the constructor already parses them that way. I considered copying the debug override into the setter as well. I decided against it: the override is a quirk of the list-building constructor, and a setter that silently ignores its arguments would be a trap. I say so in the setter's comment. hasLocation exposes the flag.

The distance itself is a great-circle computation with the haversine formula on an earth radius of 6371000 meters, held in a private constant. distanceTo(fromX, fromY) returns meters, or -1 when either this shop or the given point has no usable position. I use a sentinel rather than throwing because the main consumers are list adapters and sorting, where a missing position is normal and not an error. One numeric detail: for nearly antipodal points, rounding can push the intermediate term a a hair above 1. That would make sqrt(1 - a) NaN, so I clamp a to 1.0.

Formatting is a static formatDistance(meters). Negative input gives "", matching the sentinel. Otherwise I round to whole meters first. Below 1000 it prints like "850m"; from 1000 on it prints kilometers with one decimal like "1.2km". Rounding before the branch means 999.6 m becomes 1000 and is shown as "1.0km" rather than "1000m". I pass Locale.US to String.format so a device locale with a decimal comma does not produce "1,2km" in one place and "1.2km" in another. That needs an import of java.util.Locale.

getDistanceFrom(fromX, fromY) is the display helper. If the distance string from the constructor is non-empty it wins, because the server may measure along roads, and overriding its answer with a straight line would be a visible regression. Only an empty or null distance falls back to the computed value. getDistance itself stays untouched and keeps returning the raw string. I add a short comment there pointing at the fallback, so nobody changes getDistance to compute and alters what the adapters show today.

Ordering by nearness belongs here too, since the comparison rule depends on the sentinel. sortByDistance(list, fromX, fromY) sorts in place with Collections.sort and an anonymous Comparator. Nearest comes first; shops without a usable distance go after all that have one and compare equal among themselves. Collections.sort is a stable merge sort, so those shops keep their server order. A null or one-element list returns at once. If the given point is itself unusable, every shop yields -1 and the list is left in its original order, which is the right non-answer. These additions need imports of java.util.Collections and java.util.Comparator. Anonymous classes keep the file in its present style and language level.

I also add isWithin(fromX, fromY, meters) for the common "is this shop nearby" question. It returns false when no distance can be computed, so a shop with unknown position is never reported as near.

Two comments become wrong and must change. The field comment saying coordinates are parsed only in the twelve-argument constructor now has to mention setLocation, name which axis is which, and explain the flag. The class header should mention the distance support. The comment inside the constructor about the debug values is still true as written.

Two worked examples. Take a shop built with the five-argument constructor and an empty distance string. Today getLocationX and getLocationY give 0.0, getDistance gives "", and nothing can be done about it. Afterwards, hasLocation is false until a caller runs setLocation(120.733607, 31.255109). Then getDistanceFrom(120.733607, 31.255109) computes 0 meters and returns "0m". getDistanceFrom(120.733607, 31.265109), one hundredth of a degree further north, computes about 6371000 × 0.01 × π/180 ≈ 1111.95 meters, which rounds to 1112 and formats as "1.1km". The same shop built with a server distance of "3.5km" returns "3.5km" from getDistanceFrom regardless of the point. Second, the twelve-argument constructor with empty coordinate strings, if parseDouble yields 0 as I expect, stores 0.0/0.0 as before, and getLocationX still returns 0.0. Now hasLocation reports false, and distanceTo returns -1 instead of measuring to the middle of the ocean.

Tests should pin down several things. getLocationX and getLocationY are unchanged for every constructor. hasLocation is false for the three short constructors and for 0.0/0.0, and true after a valid setLocation. It turns false again after setLocation with a latitude of 91. The haversine result for the 0.01-degree example is within a meter of 1112. formatDistance gives "", "850m", "1.0km" for 999.6 and "1.2km" for 1234. getDistanceFrom prefers a non-empty server string. sortByDistance puts positioned shops first in ascending order and keeps the relative order of the rest.

@@ -2,7 +2,9 @@
  * Describes a shop: name, address, images, rating, counts, phones, coordinates, doctors and
  * booking fields. Four constructors fill different subsets and leave the rest at their initial
  * values, and setters and add methods fill in more later. Icon links and titles are two lists that
- * addIconUrl keeps index-aligned. getCity takes the city from a global on first use.
+ * addIconUrl keeps index-aligned. getCity takes the city from a global on first use. Coordinates
+ * can be set after construction, and a shop with a usable position can measure and format its
+ * distance to another point and be sorted by it.
  */
 package com.galrotix.bean;
 
@@ -12,7 +14,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ShopInfo implements Serializable{
 	public String shopId = "";
@@ -45,11 +50,15 @@
 
 	private List<String> strPhoneNoList = new ArrayList<String>();
 	/**
-	 * Coordinates are parsed only in the twelve-argument constructor; the other constructors leave
-	 * both at 0.0.
+	 * locationX is the longitude and locationY the latitude. The twelve-argument constructor parses
+	 * them and setLocation sets them later; the other constructors leave both at 0.0. bHasLocation
+	 * tells a real position from those defaults: it is true only when the last coordinates given
+	 * are numbers in range and not both 0.0. The getters return the stored values either way.
 	 */
 	private double locationX;
 	private double locationY;
+	private boolean bHasLocation = false;
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 	private List<ZhuanjiaInfo> doctorList;
  
 
@@ -97,10 +106,35 @@
 		// fields.
 		this.locationX = Common.parseDouble(locationX);
 		this.locationY = Common.parseDouble(locationY);
+		bHasLocation = isValidLocation(this.locationX, this.locationY);
 	}
 	
 	public double getLocationX(){ return locationX;}
 	public double getLocationY(){ return locationY;}
+	
+	/**
+	 * True when the shop has a usable position. The defaults left by the shorter constructors,
+	 * coordinates that parse to 0.0/0.0 and values out of range give false.
+	 */
+	public boolean hasLocation(){ return bHasLocation; }
+	
+	/**
+	 * Stores both coordinates as given, like the twelve-argument constructor does, and records
+	 * whether they form a usable position.
+	 */
+	public void setLocation(double x, double y){
+		locationX = x;
+		locationY = y;
+		bHasLocation = isValidLocation(x, y);
+	}
+	
+	/**
+	 * Parses the coordinates the same way the twelve-argument constructor does. The debug
+	 * override of that constructor does not apply here.
+	 */
+	public void setLocation(String x, String y){
+		setLocation(Common.parseDouble(x), Common.parseDouble(y));
+	}
 	
 	public String getShopLogo(){ return Common.getEmptyString(shopLogo); }
 	/**
@@ -166,7 +200,60 @@
 	 * The rating stays a string and is "0.0" unless a constructor sets it.
 	 */
 	public String getShopRate(){		return averScore;	}
+	/**
+	 * Returns the distance string a constructor received, unchanged. getDistanceFrom falls back
+	 * to a computed distance when this is empty.
+	 */
 	public String getDistance(){		return  distance;	}
+	
+	/**
+	 * Great-circle distance in meters from this shop to the given longitude and latitude, or -1
+	 * when either end has no usable position.
+	 */
+	public double distanceTo(double fromX, double fromY){
+		if( !bHasLocation || !isValidLocation(fromX, fromY) )
+			return -1;
+		double lat1 = Math.toRadians(locationY);
+		double lat2 = Math.toRadians(fromY);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(fromX - locationX);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+	
+	/**
+	 * True when the shop has a usable position no farther than the given meters from the point.
+	 */
+	public boolean isWithin(double fromX, double fromY, double meters){
+		double d = distanceTo(fromX, fromY);
+		return d >= 0 && d <= meters;
+	}
+	
+	/**
+	 * Formats a distance in meters. Rounded values under 1000 give whole meters ("850m"), larger
+	 * ones kilometers with one decimal ("1.2km"). A negative value gives "".
+	 */
+	public static String formatDistance(double meters){
+		if( meters < 0 )
+			return "";
+		long rounded = Math.round(meters);
+		if( rounded < 1000 )
+			return rounded + "m";
+		return String.format(Locale.US, "%.1fkm", rounded / 1000.0);
+	}
+	
+	/**
+	 * The distance to show for this shop. A non-empty distance from a constructor wins; only
+	 * when it is empty is one computed from the given point. Returns "" when neither exists.
+	 */
+	public String getDistanceFrom(double fromX, double fromY){
+		if( distance != null && !distance.equals("") )
+			return distance;
+		return formatDistance(distanceTo(fromX, fromY));
+	}
 	public String getCity(){
 		// Copies GlobalParams.g_strCityName while strCity is "". Once strCity is non-empty it is
 		// kept, so later changes to the global do not show.
@@ -233,6 +320,36 @@
 	public boolean getBeFav() {
 		return bFav;
 	}
+	
+	/**
+	 * Sorts shops in place by distance to the given point, nearest first. Shops without a usable
+	 * position go after all that have one and keep their relative order.
+	 */
+	public static void sortByDistance(List<ShopInfo> shops, final double fromX, final double fromY){
+		if( shops == null || shops.size() < 2 )
+			return;
+		Collections.sort(shops, new Comparator<ShopInfo>() {
+			@Override
+			public int compare(ShopInfo lhs, ShopInfo rhs) {
+				double d1 = lhs.distanceTo(fromX, fromY);
+				double d2 = rhs.distanceTo(fromX, fromY);
+				if( d1 < 0 && d2 < 0 ) return 0;
+				if( d1 < 0 ) return 1;
+				if( d2 < 0 ) return -1;
+				return Double.compare(d1, d2);
+			}
+		});
+	}
+	
+	/**
+	 * A usable position has numeric values, longitude in -180..180, latitude in -90..90, and is
+	 * not 0.0/0.0, which is what the defaults and a failed parse leave behind.
+	 */
+	private static boolean isValidLocation(double x, double y){
+		if( Double.isNaN(x) || Double.isNaN(y) ) return false;
+		if( x < -180 || x > 180 || y < -90 || y > 90 ) return false;
+		return !(x == 0.0 && y == 0.0);
+	}
 
 	
 }
